The hole weather list adapter gives no hint of what it is doing or why a row comes out wrong. If the data is replaced with a null list, if a row layout lacks the expected views, if a recycled row arrives without its holder, or if a position falls outside the data, the adapter either shows an empty list or fails with a bare exception that carries no context. Taps on a hole name go unrecorded. I want the adapter to report these situations in the platform log, with enough detail to tell them apart. The list's behaviour must stay the same.

The adapter is small. `setData` clears the list and adds each string in turn, and it adds nothing after the clear when given a null list. `getView` inflates a row when the list passes no `convertView`. It looks up the item layout and the hole name `TextView`, sets the shared `itemListener` on the text view and stores a `ViewHolder` as the view's tag. When a recycled view comes in, it casts the tag back to a `ViewHolder`. On both paths it ends with `setText(getItem(position))`. The `onClick` of `itemListener` is empty. There is no logging anywhere. Every failure here either passes silently or ends in an exception that says nothing about which row or which item was involved.

The silent cases are the ones I care most about. With a null argument, `setData` leaves the adapter empty and says nothing, so a blank hole list on screen looks exactly like a course with no holes. Null entries inside the list are added as they are. `setText(null)` then draws an empty row, which again looks like valid data. I want a warning for the null list and a count of null entries, plus one debug line per call that gives the item count before and after. The previous count has to be read before `clear()`, so I take `getCount()` first.

The failing cases are in `getView`. If the layout ever loses `currentweather_holeweather_item_name_tv`, `findViewById` returns null. The next line, `setOnClickListener`, then throws a NullPointerException with no mention of the layout. A missing `currentweather_holeweather_item_layout` throws nothing today, because `itemLayout` is only stored. That is worth a warning and not an error. In the recycle branch, a tag that is not a `ViewHolder` ends in a ClassCastException, and a null tag ends in a NullPointerException at `setText`. Finally, `getItem(position)` with a position outside `0..getCount()-1` throws from inside the array adapter.

I do not want to change any of these outcomes. Swallowing the exceptions or inflating a fresh row when the tag is wrong would hide real bugs and change what the list shows. So each check only logs, at error level for the cases that are about to throw, and execution then carries on into the same statements as before. The cast of a non-holder tag still fails the same way, and the out-of-range `getItem` still throws. The only difference is that the log now says what went wrong and for which position.

For the normal path I want a trace of inflation versus reuse, because recycling is where stale text would come from. `getView` runs for every visible row on every scroll, so these lines go at verbose level and sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string is not even built unless someone turns the tag on. The tag is the class name, which fits within the platform's tag length limit.

To make the reuse trace useful, I want it to say which position the recycled row showed before. `ViewHolder` already has a public `position` field, but nothing ever writes it, so it is always 0. I set it right after `setText` on both paths. The reuse message can then read "reusing row of position 0 for position 2". Writing the field changes nothing a caller depends on, since nothing reads it today. It simply becomes accurate.

The click listener is attached only to the hole name `TextView`. For a click, logging the view's text is the most direct way to identify the hole. I still guard with `instanceof` and fall back to the view itself, in case the listener is ever attached elsewhere. This is debug level, because a tap is a user action and not a per-frame event.

Here is a concrete case. The test sets the adapter's data from the course rows and calls `getView(0, null, list)`, then `getView(2, row, list)` with the row it got back. Today the first call inflates and the second call reuses that row, sets the text of item 2 and returns the same view, and there is no output. After the change the results are identical and `assertSame` still holds. With verbose logging on, the log shows "inflated new row for position 0" and then "reusing row of position 0 for position 2". A second case is `setData(null)` on an adapter holding three items. Today it ends empty and quiet. Afterwards it still ends empty, but it warns with previous count 3 and logs "setData: 3 -> 0 items".

Only `android.util.Log` is new, so it needs an import next to the other android imports, along with a `TAG` constant. No public names change. `setData`, `getView`, `ViewHolder` and `itemListener` keep their signatures. The constructor is untouched. The existing comments stay true: `setData` still clears first and keeps order and duplicates, and the recycled-view comment still describes what is expected. The new check simply reports when that expectation is broken.

A test should keep pinning down that reuse returns the same view and sets the new item's text, and that `setData(null)` leaves zero items. It could also check that after `getView(2, row, list)` the holder on `row` reports position 2. That shows the newly written field tracks the last bound item.

@@ -7,6 +7,7 @@
 package kr.co.melsara.golf.tab1_currentweather;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 ***********************************************/
 
 public class HoleWeatherListAdapter extends ArrayAdapter<String>{
+    private static final String TAG = "HoleWeatherListAdapter";
     public static class ViewHolder {
         public TextView holeName;
         public int position;
@@ -51,12 +53,23 @@
      * duplicates included; a null list leaves it empty.
      */
     public void setData(List<String> _data) {
+        int previousCount = getCount();
         clear();
         if (_data != null) {
+            int nullItems = 0;
             for (String item: _data) {
+                if (item == null) {
+                    nullItems++;
+                }
                 add(item);
             }
+            if (nullItems > 0) {
+                Log.w(TAG, "setData: " + nullItems + " null item(s) in list, those rows show empty text");
+            }
+        } else {
+            Log.w(TAG, "setData: null list received, adapter cleared (previous count " + previousCount + ")");
         }
+        Log.d(TAG, "setData: " + previousCount + " -> " + getCount() + " items");
     }
 
     /***********************************************
@@ -76,18 +89,37 @@
             viewHolder = new ViewHolder();
             viewHolder.itemLayout = view.findViewById(R.id.currentweather_holeweather_item_layout);
             viewHolder.holeName = view.findViewById(R.id.currentweather_holeweather_item_name_tv);
+            if (viewHolder.itemLayout == null) {
+                Log.w(TAG, "getView: item layout not found in inflated row for position " + position);
+            }
+            if (viewHolder.holeName == null) {
+                Log.e(TAG, "getView: hole name TextView not found in inflated row for position " + position);
+            }
             viewHolder.holeName.setOnClickListener(itemListener);
             view.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
             view = convertView;
             // A recycled view is expected to carry the ViewHolder set in the branch above, since
             // every row this adapter inflates gets one.
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled view for position " + position + " carries no ViewHolder (tag: " + tag + ")");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: reusing row of position " + ((ViewHolder) tag).position + " for position " + position);
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "getView: position " + position + " out of range, count " + getCount());
+        }
         // Text is set on both paths so a recycled row never keeps the text of the item it showed
         // before.
         viewHolder.holeName.setText(getItem(position));
+        viewHolder.position = position;
 
         return view;
     }
@@ -95,6 +127,11 @@
     View.OnClickListener itemListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (view instanceof TextView) {
+                Log.d(TAG, "onClick: hole item clicked: " + ((TextView) view).getText());
+            } else {
+                Log.d(TAG, "onClick: clicked view " + view);
+            }
         }
     };
 
